When the payment plug-in's result broadcast carries no usable outcome, the cashier never hears about it. If the reply has no respCode or isn't valid JSON, nothing is reported and no message appears. A missing extras bundle only shows a toast. The caller is left waiting for a result that never comes. Every unusable reply should end the payment as a failure, with a short reason and the usual failure toast.

Today `onReceive` unregisters the receiver on the first matching broadcast and then tries to read the "upPay.Rsp" extra as JSON. Only three outcomes reach `activity.notifyResult`: "0000" reports success, "W101" reports a cancel, and any other respCode reports a failure. The other paths leave the caller without a result. A JSON object without respCode is skipped, as its own comment says. A `JSONException` only prints the stack trace. A null bundle shows the failure toast but never calls `notifyResult`. Since the receiver has already unregistered itself, no later broadcast can fix that. The activity waits indefinitely and the user usually sees nothing.

The outcome I want is that every path through a matching broadcast reports something. All the unusable cases should behave the same way: `notifyResult(1, reason)` plus the existing "com_lenovo_lsf_pay_failed" toast. I will put that pair in one small private method that takes the reason text, and call it from the four places. I could copy the notify-and-toast lines into each branch, but four copies would drift apart. I could also route these cases through the existing else branch for unknown codes, but that branch logs analytics events keyed on a real respCode. Feeding it invented codes would pollute those events, so the analytics calls stay limited to genuine failure replies.

There are four cases. A null "upPay.Rsp" string is checked before parsing and reported as "empty pay response". As far as I know, `new JSONObject(null)` on Android probably throws a `NullPointerException` rather than a `JSONException`, so it would escape the catch. A parsed object without respCode becomes "missing respCode". I flip the `has` test into a negated check with an else, so the existing success, cancel and failure branches and their closing braces stay exactly as they are. A `JSONException` still prints its trace and then reports "invalid pay response". A null bundle reports "no pay response" through the same helper, which keeps its toast and adds the result callback. The comments that describe silent dropping become false, so they change with the behaviour.

Nothing changes for replies with a respCode. "0000", "W101" and other codes take the same branches with the same texts and analytics events. The only difference a caller notices is that `notifyResult(1, ...)` now arrives with one of the four reason strings where nothing arrived before. The activity probably already handles status 1 from the plain failure branch, so no change there should be needed, but that still has to be checked.

For example, if upPayRsp is {"respDesc":"timeout"}, the present code does nothing. The new code calls `notifyResult(1, "missing respCode")` and shows the failure toast. If upPayRsp is "abc", today only a stack trace is printed. Afterwards the trace is still printed, followed by `notifyResult(1, "invalid pay response")` and the toast. A test should send these two broadcasts plus one with no extras and one whose bundle lacks "upPay.Rsp". It should assert exactly one status-1 notification with the matching reason in each case. It should also confirm that a "0000" reply still finishes the activity.

@@ -47,11 +47,17 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				String  upPayRsp = bundle.getString("upPay.Rsp");
+				if (upPayRsp == null) {
+					reportInvalidReply("empty pay response");
+					return;
+				}
 				JSONObject jsonRsp;
 				try {
 					jsonRsp = new JSONObject(upPayRsp);
-					// A reply without respCode is dropped silently: no result, no toast.
-					if (jsonRsp.has("respCode")) {
+					// A reply without respCode carries no outcome, so it counts as a failure.
+					if (!jsonRsp.has("respCode")) {
+						reportInvalidReply("missing respCode");
+					} else {
 						String respCode = jsonRsp.getString("respCode");
 						if ("0000".equals(respCode)) {
 							activity.notifyResult(0,"pay success");
@@ -74,14 +80,23 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Malformed JSON only prints the trace, and the user sees no message.
+					// Malformed JSON still ends the payment as a failure so the caller is not left waiting.
 					e.printStackTrace();
+					reportInvalidReply("invalid pay response");
 				}
 
 			} else {
-				Toast.makeText(activity, ResourceUtil.getStringId(activity.context, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
+				reportInvalidReply("no pay response");
 			}
 		}
 	}
 
+	/**
+	 * Reports a reply that carries no usable result as a failure and shows the failure toast.
+	 */
+	private void reportInvalidReply(String reason) {
+		activity.notifyResult(1, reason);
+		Toast.makeText(activity, ResourceUtil.getStringId(activity.context, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
+	}
+
 }
